The checker holds a process-wide result listener, timing listener, report handler and list of extra checkers, but all of them are private and nothing can fill them. A check started without its own listener is therefore always skipped, reports always go to the main thread, and an app cannot teach the checker about its own views once for every check.

Let the host app set and clear each of these, from any thread. Values passed with a single check must still win. If the chosen handler no longer accepts work, the report should still arrive, on the main thread.

The object is clearly designed around two levels of configuration. A check can carry its own listeners, and behind those sit object-level ones: `handler`, `resultListener` and `timingListener`, all starting as null, plus `extraCheckers`, which starts as an empty list. The reading side is complete, because every one of these is consulted somewhere during a check. What is missing is the writing side. The fields are private and no member assigns them, so the second level exists in name only.

The effect is easiest to see in `CheckTask.run`. It picks `resultListener ?: BlankChecker.resultListener` and goes on only if that is not null. When a check arrives with a null listener, the left side is null and so is the right side, so the whole body is skipped. There is no traversal, no report and no timing. The fallback can never change the outcome, although the comment above it speaks of a registered listener.

The same holds for the others. `obtainHandler` is `handler ?: UGCTools.mainHandler`, which with a permanently null field is just the main handler. The loop over `extraCheckers` in `visit` runs zero times for every view. The last line of `visit`, `timingListener?.onViewChecked(view)`, reads the object-level field, so nobody ever hears about a view that no checker claimed, even when a timing listener comes with the check.

Callers reach this object through `BlankChecker.checkView`, passing a checker, a JSON object and both listeners on each call. That signature has to stay as it is. So I am adding the missing entrances beside it: `setDefaultResultListener`, `setDefaultTimingListener` and `setReportHandler`, each accepting null to go back to the initial state, and `addExtraChecker` with `removeExtraChecker` for the list.

The shorter way would be to drop `private` from the fields. I prefer functions. A public `extraCheckers` would hand out the mutable list itself, with every operation on it, and a public `resultListener` would not tell a reader that it is only a fallback. The word default in the function names says that much, and it leaves the existing field names and the code that reads them alone.

Threads need some care once the fields can change. The traversal runs on whatever thread starts the check, while an app probably configures things during startup on another one. I mark the three fields `@Volatile` so a new value is seen by the next read. Each place that uses them reads the field once, through an elvis, a safe call or a local, so a value cleared at the wrong moment cannot turn into a null between a test and a use.

`extraCheckers` is already a `CopyOnWriteArrayList`, so adding and removing during a traversal is safe. Its `addIfAbsent` gives me the duplicate check atomically, which matters because a checker registered twice would be asked twice about every view it declines. I return the boolean from both functions so the caller knows whether anything changed. One subtlety belongs in the comment: each call of `visit` takes its own snapshot, so a change made halfway through a check can apply to views visited later in that same check.

Order is part of the behaviour, since the first checker that handles a view ends the search. Suppose an app adds checker A and then B, and both would claim some view. The loop asks A first and returns, so B is never asked. Adding A again returns false and leaves A in front. Under the present code the list is empty, so neither is consulted and the view goes straight on to the built-in checkers. I keep plain registration order and offer no priorities, because nothing here suggests a need for them.

A settable handler brings one new failure. `Handler.post` returns false when the looper behind it is exiting, and the present call ignores that result. With the main handler this hardly matters, but an app may well supply a handler from a worker thread that it later quits. The check would then walk the whole view tree and lose the report silently. So `obtainHandler` gives way to `postReport`, which tries the chosen handler and goes to `UGCTools.mainHandler` when it is unset or refuses.

Take a check whose handler belongs to a thread that has quit. If I only added a setter and kept `obtainHandler().post(...)`, the call would return false and the listener would hear nothing. With `postReport`, `target.post(task)` is false, the early return is not taken, and the same task goes to the main handler. It cannot run twice, because a false result means it was never queued. A message accepted before the looper quits can still be dropped, and I say in the documentation that the fallback covers refusal only.

A background handler also means that the result listener is called on that thread, so the documentation of `setReportHandler` states it. `ReportTask` carries the view as well, and whether its analysis only reads things that are safe away from the main thread still has to be checked before an app relies on this. The default stays the main handler, so nothing moves unless someone asks for it.

Timing listeners keep a slightly uneven rule. A listener passed with the check replaces the registered one for `onPreCheck`, but `onViewChecked` goes to the registered one in every case, since `visit` has no per-call timing listener among its parameters. Changing that would mean altering a public signature that checkers probably call for child views. I leave it alone and write the rule into the documentation of the setter, because it now becomes something an app can observe.

These registrations live as long as the process, and the object holds them strongly. A listener that captures an activity would keep it alive, so the documentation tells the caller to pass null when done. A report that is already posted keeps the listener it was created with, since `ReportTask` receives it as an argument, and clearing the default does not recall it.

Tests should pin down that a check with a null listener reports nothing before registration, reports to the default after it, and reports nothing again once null is set. A per-call listener must win over the default. For the handler I would test an accepting one, a refusing one that falls back exactly once, and null. For extra checkers, I would cover registration order, the false result on a duplicate, and removal restoring the built-in handling.

@@ -5,6 +5,10 @@
  * checker, a ValueProvider view, extraCheckers and then the built-in checkers, stopping at the
  * first one that handles the view. Listeners passed per call take precedence over the object-level
  * ones.
+ *
+ * The object-level listeners, the report handler and extraCheckers start out empty. The host app
+ * fills them through setDefaultResultListener, setDefaultTimingListener, setReportHandler and
+ * addExtraChecker, from any thread.
  */
 package com.bytedance.ugc.blankcheck
 
@@ -22,12 +26,19 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object BlankChecker {
+    // The three fields below are volatile because checks may start on another thread than the one
+    // that configures them. Read each of them once per use.
+
+    //结果报告所用的handler
+    @Volatile
     private var handler: Handler? = null
 
     //结果报告回调
+    @Volatile
     private var resultListener: BlankCheck.ResultListener2? = null
 
     //计时回调
+    @Volatile
     private var timingListener: BlankCheck.TimingListener? = null
 
     //检测点提供
@@ -45,11 +56,18 @@
     private val extraCheckers: CopyOnWriteArrayList<BlankCheck.ViewChecker> = CopyOnWriteArrayList()
 
     /**
-     * Returns the handler field when it is set, otherwise UGCTools.mainHandler; ReportTask, and
-     * with it the result callback, runs wherever this handler posts.
-     */
-    private fun obtainHandler(): Handler {
-        return handler ?: UGCTools.mainHandler
+     * Posts the report to the handler field when it is set and still accepts work, otherwise to
+     * UGCTools.mainHandler; ReportTask, and with it the result callback, runs wherever it is
+     * posted.
+     */
+    private fun postReport(task: ReportTask) {
+        val target = handler
+        // post returns false when the looper behind the handler is exiting. The task was not
+        // queued then, so handing it to the main handler cannot run it twice.
+        if (target != null && target.post(task)) {
+            return
+        }
+        UGCTools.mainHandler.post(task)
     }
 
     fun checkView(view: View,
@@ -62,6 +80,39 @@
         CheckTask(view, type, checker, json, listener, timingListener).run()
     }
 
+    /**
+     * 设置默认的结果回调
+     *
+     * The listener gets the result of every check that is started without a listener of its own.
+     * While none is set, such checks are skipped. It is held strongly until it is replaced, so
+     * pass null to clear it; a report that is already posted still goes to the old listener.
+     */
+    fun setDefaultResultListener(listener: BlankCheck.ResultListener2?) {
+        resultListener = listener
+    }
+
+    /**
+     * 设置默认的计时回调
+     *
+     * The listener gets the pre-check and post-check times of every check that is started without
+     * a timing listener of its own. onViewChecked always goes to this listener, even for a check
+     * that brings its own. Pass null to clear it.
+     */
+    fun setDefaultTimingListener(listener: BlankCheck.TimingListener?) {
+        timingListener = listener
+    }
+
+    /**
+     * 设置结果报告所用的handler
+     *
+     * Results are analyzed, and result listeners called, on the thread of this handler. Pass null
+     * to go back to the main handler, which also takes over any report that this handler refuses.
+     * Reports accepted by a looper that quits before running them are lost.
+     */
+    fun setReportHandler(reportHandler: Handler?) {
+        handler = reportHandler
+    }
+
     //检测点的检测方法
     fun visit(mapInfo: MapInfo, view: View, parentLeft: Int, parentTop: Int, left: Int, top: Int, right: Int, bottom: Int, checker: BlankCheck.ViewChecker?) {
         //外部检测点
@@ -82,8 +133,9 @@
 
         //额外检测点
         extraCheckers.forEach {
-            // extraCheckers is a CopyOnWriteArrayList, so this loop iterates a snapshot even if
-            // the list changes meanwhile.
+            // Tried in the order of registration. extraCheckers is a CopyOnWriteArrayList, so this
+            // loop iterates a snapshot even if the list changes meanwhile; the change applies from
+            // the next visited view on.
             if(it.handle(mapInfo, view, parentLeft, parentTop, left, top, right, bottom, checker)) {
                 return@visit
             }
@@ -100,6 +152,28 @@
 
         //没有检测点处理该view
         timingListener?.onViewChecked(view)
+    }
+
+    /**
+     * 注册额外检测点
+     *
+     * Extra checkers are tried in the order they were added, after the per-call checker and
+     * ValueProvider views but before the built-in checkers. The first one that handles a view
+     * ends the search.
+     *
+     * @return false if the checker is already registered; it then keeps its place
+     */
+    fun addExtraChecker(checker: BlankCheck.ViewChecker): Boolean {
+        return extraCheckers.addIfAbsent(checker)
+    }
+
+    /**
+     * 移除额外检测点
+     *
+     * @return false if the checker was not registered
+     */
+    fun removeExtraChecker(checker: BlankCheck.ViewChecker): Boolean {
+        return extraCheckers.remove(checker)
     }
 
     /**
@@ -116,8 +190,8 @@
 
         override fun run() {
             val start = System.currentTimeMillis()
-            // A per-call listener wins over the registered one; with neither, the whole check is
-            // skipped and no timing is reported.
+            // A per-call listener wins over the one from setDefaultResultListener; with neither,
+            // the whole check is skipped and no timing is reported.
             val listener: BlankCheck.ResultListener2? = resultListener ?: BlankChecker.resultListener
             if(listener != null) {
                 val timingListener: BlankCheck.TimingListener? = timingListener ?: BlankChecker.timingListener
@@ -130,7 +204,7 @@
 
                 // The report is posted before onPreCheck is called, so the pre-check time covers
                 // the traversal and the post, not the analysis.
-                obtainHandler().post(ReportTask(mapInfo, view, type, json, listener, timingListener))
+                postReport(ReportTask(mapInfo, view, type, json, listener, timingListener))
                 
                 timingListener?.onPreCheck(type, System.currentTimeMillis() - start)
             }
